The dialog for a new SQL sequence audit trusts whatever answer arrives last. A slow DDL answer for earlier form values can overwrite newer DDL, and a failed DDL request leaves old text in place. Fields read during a running create can change the audit that the new tree node shows, and a refused check still stores the name. Wanted: only the latest DDL request counts, its failure empties the page, a refused form stores nothing, and the audit stays as sent until the create fails. Otherwise users see DDL or nodes that match nothing they submitted.

The dialog works with one AuditSqlSequence object for its whole life. checkFields writes the form values into it, buildDDL and okPressed hand it to the audit service, and the success handler of the create call wraps it in an AuditSqlSequenceNode. Both service calls are asynchronous, and nothing in either handler asks whether the answer still fits the state of the dialog at the moment it arrives.

The DDL side is the clearest case. buildDDL sends a request and its onSuccess calls setDDL with whatever comes back. If the user asks for the DDL, changes the form and asks again, two requests are under way. They are independent HTTP calls, so nothing guarantees that the answers return in the order they were sent.

Take a name of A for the first request and B for the second. If the answer for B arrives first, setDDL shows the DDL for B, and then the late answer for A replaces it. The user now reads DDL for A while the form says B. With a request number, A is request 1 and B is request 2; when the answer for 1 arrives the latest number is 2, the two differ, and the answer is dropped. The page keeps the DDL for B.

Failure has the same weakness in two forms. An error from an outdated request opens a message box about DDL that nobody is waiting for any more, so it has to be dropped just like an outdated success. An error from the latest request shows the message but leaves the earlier text standing, and once the box is closed nothing tells the user that this text belongs to older values. In that case I want the page emptied.

I considered emptying the page at the start of buildDDL instead. That would make setDDL run synchronously, while today it only runs once an answer is in. I would first have to check that the DDL page is ready for text that early, and even if it is, every ordinary visit would flicker. Emptying it in the failure handler keeps the present timing and still removes the misleading text.

The create side is about the shared object. The RPC call serialises its argument when it is sent, so the server gets the values of that moment. The success handler, however, builds the node from sqlSeq as it stands when the answer arrives. If checkFields runs in between, say because the user opens the DDL page, the object has already moved on.

With the name A at the time of sending and B in the field before the answer, a checkFields(false) in between calls setName with B. The server creates A, and the tree gets a node around an object named B. The failure handler calls enableDialog, so the base class probably disables some controls while the call runs, but I still have to check whether that also covers switching pages. The node should not depend on it either way.

The obvious alternative is to send a copy and keep the copy for the node. I do not want that here, because the object comes from outside through the constructor and probably carries more than the name and the SQL text. A copy made in this dialog would have to know every such property, and would silently lose any added later. Holding the object still while the call runs needs no such knowledge.

So a creating flag is set just before the create call goes out, and checkFields stores nothing while it is set. The failure handler clears it, because the dialog stays open and the next check must be able to take corrected values. After a success it stays set on purpose: from then on the object belongs to the tree node, and this dialog has no business writing to it.

This has one visible consequence. DDL requested while a create is running describes the audit that was sent, not edits typed since. I find that the more honest answer, since that audit is the one being created. If the create then fails, the next check reads the fields again, and a new DDL request after it follows the form. Callers, such as the create action that constructs the dialog, need no change, since the constructor stays as it is.

checkFields itself also stores too early. With check true, a name of B and an empty SQL field, it calls setName with B, then reports the empty SQL and returns false. The object now holds the new name next to the old SQL text, a pair the user never submitted. Reading and checking both fields first and storing them together at the end means the same input returns false with the same message and leaves the object as it was.

The unchecked path must keep working as it does: with check false, empty values are still stored, because the DDL page has to be usable on an incomplete form. Trimming, message texts, focus and the order of the two checks stay too. The statement joining is also kept, so a list of A and B still gives A, two newlines, B, two newlines.

For the DDL handlers I prefer a small named inner class over the anonymous one. The request number must be fixed when the request is sent and compared in both handlers, and a constructor argument makes that plain. The success handler of the create also raises the number before the dialog is destroyed, so a DDL answer still on its way does not write to a dialog that is gone or open an error box for it. A plain int is enough, since browser code in GWT runs on a single thread.

A test should use a stub audit service that holds its callbacks and releases them by hand. It should answer the second DDL request before the first and expect the second text to remain, fail an outdated request and expect no message, and fail the latest one and expect an empty page. For the create it should run checkFields(false) with a changed name before the answer and expect the node's audit to keep the sent name; after a failure the same check must store the new name. Last, a refused check with an empty SQL field must leave the name alone.

@@ -2,8 +2,10 @@
  * Builds a dialog for creating an SQL sequence audit, with a general page holding a name field and
  * a CodeMirror SQL editor, plus a DDL page. checkFields copies trimmed form values into the
  * AuditSqlSequence given to the constructor, and buildDDL and okPressed both send that same object
- * to the audit service asynchronously. After a successful create, a node for the audit is added
- * under the parent tree node and the dialog is destroyed.
+ * to the audit service asynchronously. Answers may come back in any order: only the latest DDL
+ * request may change the DDL page, and the object is left alone while a create call is running.
+ * After a successful create, a node for the audit is added under the parent tree node and the
+ * dialog is destroyed.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -31,10 +33,19 @@
 	private TextItem sqlSeqNameText;
 	private CodeMirror sqlSeqTv;
 	/**
-	 * Mutated in place by checkFields; the same instance is sent to the service and wrapped by the
-	 * new tree node.
+	 * Mutated in place by checkFields, but never while creating is set; the same instance is sent
+	 * to the service and wrapped by the new tree node.
 	 */
 	private AuditSqlSequence sqlSeq;
+	/**
+	 * Number of the latest DDL request. An answer to an older request is dropped.
+	 */
+	private int ddlRequestNo;
+	/**
+	 * Set when the create call is sent and cleared only when it fails. After a success it stays
+	 * set, because sqlSeq then belongs to the new tree node.
+	 */
+	private boolean creating;
 	// 审计用Service
 	private IAuditServiceAsync auditService = (IAuditServiceAsync) GWT.create(IAuditService.class);
 
@@ -75,8 +86,13 @@
 
 	@Override
 	protected void okPressed() {
+		// From here on sqlSeq must stay as it is sent, since onSuccess wraps it in the tree node.
+		creating = true;
 		auditService.createAuditSqlSequence(httpSession, sqlSeq, new AsyncCallback<Void>() {
 			public void onSuccess(Void result) {
+				// The dialog is about to go away, so any DDL answer still on its way is outdated.
+				ddlRequestNo++;
+
 				AuditSqlSequenceNode node = new AuditSqlSequenceNode(dbObjectTreeNode, sqlSeq);
 				((AuditSqlSequencesNode) dbObjectTreeNode).addChild(node);
 
@@ -84,6 +100,8 @@
 			}
 
 			public void onFailure(Throwable caught) {
+				// Nothing was created, so checkFields may store corrected values again.
+				creating = false;
 				SimpleMessageDialog.openError("SQL序列审计创建失败!", caught);
 				// On failure the dialog stays open, and enableDialog is called so the user can
 				// retry.
@@ -94,45 +112,69 @@
 
 	@Override
 	protected void buildDDL() {
-		auditService.buildAuditSqlSequenceCreateDDL(httpSession, sqlSeq, new AsyncCallback<List<String>>() {
-			public void onSuccess(List<String> sqlList) {
-				StringBuilder sql = new StringBuilder();
-				for (String s : sqlList) {
-					// Each statement is followed by two newlines, so ["A", "B"] becomes
-					// "A\n\nB\n\n"; an empty list gives empty DDL text.
-					sql.append(s).append("\n").append("\n");
-				}
-				setDDL(sql.toString());
+		ddlRequestNo++;
+		auditService.buildAuditSqlSequenceCreateDDL(httpSession, sqlSeq, new DDLCallback(ddlRequestNo));
+	}
+
+	/**
+	 * Handles the answer to one DDL request; it does nothing once a newer request has been sent.
+	 */
+	private class DDLCallback implements AsyncCallback<List<String>> {
+		private final int requestNo;
+
+		DDLCallback(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		public void onSuccess(List<String> sqlList) {
+			if (requestNo != ddlRequestNo) {
+				return;
 			}
+			StringBuilder sql = new StringBuilder();
+			for (String s : sqlList) {
+				// Each statement is followed by two newlines, so ["A", "B"] becomes
+				// "A\n\nB\n\n"; an empty list gives empty DDL text.
+				sql.append(s).append("\n").append("\n");
+			}
+			setDDL(sql.toString());
+		}
 
-			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("DDL语句获取失败!", caught);
+		public void onFailure(Throwable caught) {
+			if (requestNo != ddlRequestNo) {
+				return;
 			}
-		});
+			// The text still shown belongs to an earlier request, so it must not stay.
+			setDDL("");
+			SimpleMessageDialog.openError("DDL语句获取失败!", caught);
+		}
 	}
 
 	@Override
 	protected boolean checkFields(boolean check) {
-		String value;
-		value = CStringUtil.trimToEmpty(sqlSeqNameText.getValueAsString());
+		String name = CStringUtil.trimToEmpty(sqlSeqNameText.getValueAsString());
 		// With check false, validation is skipped but the trimmed values are still copied into
-		// sqlSeq, even when empty.
-		if (check && CStringUtil.isEmpty(value)) {
+		// sqlSeq below, even when empty.
+		if (check && CStringUtil.isEmpty(name)) {
 			SimpleMessageDialog.openError("名称不能为空!");
 			sqlSeqNameText.focusInItem();
 			// Returning here leaves sqlSeq unchanged and skips the SQL check, so only the first
 			// empty field is reported.
 			return false;
 		}
-		sqlSeq.setName(value);
 
-		value = CStringUtil.trimToEmpty(sqlSeqTv.getText());
-		if (check && CStringUtil.isEmpty(value)) {
+		String sqlStr = CStringUtil.trimToEmpty(sqlSeqTv.getText());
+		if (check && CStringUtil.isEmpty(sqlStr)) {
 			SimpleMessageDialog.openError("SQL序列不能为空!");
 			sqlSeqTv.focusInItem();
 			return false;
 		}
-		sqlSeq.setSqlStr(value);
+
+		// Both values are stored together, so a refused form leaves sqlSeq unchanged. While a
+		// create call is running, sqlSeq keeps the values that were sent.
+		if (!creating) {
+			sqlSeq.setName(name);
+			sqlSeq.setSqlStr(sqlStr);
+		}
 		return true;
 	}
 }
